When the reply to a work-mode query covers several watches, one unreadable entry, such as one with an empty interval, costs every watch after it its settings, yet the reply still goes out as a success. Separately, a reply that is cut short is announced with the code or message left over from the previous reply, so a broken answer can look like a good one. Every readable entry should be stored whatever its neighbours contain, and an announcement should carry only what its own reply contained. Well-formed replies must give the same results as today.

There are two faults here, with one theme: what is reported or stored for one thing depends on something unrelated to it. Inside a reply, a watch's settings depend on the entries before it. Between replies, the announced code and message depend on the reply before. Both sit in decodeArgs and in the fields it fills, so I treat them together.

The first fault comes from where exceptions are caught. The loop over jsonArray has no handling of its own, and the only catch is the one around the whole decoding, with an empty body. Integer.parseInt on an empty or non-numeric interval throws, and so does getJSONObject when the element is not an object. Either one leaves the loop for good. Entries already passed to setWearerSets stay stored, and the rest are silently dropped.

Take three entries with intervals "600", "" and "45". Today the first gives 600 / 60, so locInterval becomes "10" and is stored. The second throws in parseInt, and control jumps to the outer catch. The third is never looked at, though it is perfectly readable. Since code is "0" and msg was set to "" before parsing, the reply still counts as a success. With the new lines the first is stored as "10", the second is passed over, and the third gives 0, is raised to the floor of 3 and is stored as "3".

The second fault comes from reuse. The program registers one TrackerWorkModeQueryRes under R_Q_WORK_MODE, and dup returns this, so the same object probably decodes every reply of the session. Nothing clears code, msg, message or timeId between replies. Suppose a good reply leaves code "0" and msg "", and the next one has no arguments at index. The read of code throws, the catch swallows it, and the fields still say "0" and "". The comment claiming that code stays null in that case holds only for the first reply. After the change both are null, which is what a fresh object already gives for the same input.

The failure branch has the same weakness in a subtler form. If a reply carries code "1" and a time id but ends there, the read of msg throws and msg keeps whatever the last reply put in it. That may be an empty string or the error text of an earlier failure, shown beside the new code. With the fields cleared first, code is "1" and msg is null, so the receiver is not handed a text that belongs to another answer.

For the reuse I considered making dup return a new object, which looks like the tidier answer. But the superclass may hold state of its own that the caller expects to find on whatever dup gives back, and that would have to be checked first. Clearing four fields at the top of decodeArgs fixes the stale values whichever way the object is handed out, and does not change what callers of dup receive. It does not make the object safe for two replies decoded at once, but that is no worse than now. I note the reuse at dup so that the clearing does not look redundant to the next reader.

For the loop I want the catch around one entry. Wrapping the existing body in place would push some twenty lines a level deeper, so I move the conversion into a private method, storeWorkMode, that takes one JSONObject, and keep the try in the loop around both getJSONObject and that call. The method declares throws Exception, because the decision to skip belongs to the loop, and because that matches the breadth of the catch already used here. The conversion itself keeps its arithmetic, parameter names and order.

What to do with the bad entry is the one real choice. I could substitute the floor of 3 for an unreadable interval and still store mode and sleep period, but then the app would show an interval the watch never reported. I could also store the other two parameters without locInterval, yet I would have to know whether setWearerSets merges or replaces. Skipping the entry whole is the cautious answer, and it equals what happens to that entry today: the list is handed over only after all three parameters are built, so nothing is half stored.

Some behaviour stays deliberately as it is. If the text is not a JSON array at all, the constructor still throws into the outer catch, and the result is code "0" with an empty msg. A reply with a skipped entry is likewise still a success, since the server did answer the query. Null values for code and msg could already occur on a first short reply, so receivers should cope with them, though that is worth checking.

Tests should pin the three-entry case, with the bad entry in the first, middle and last position, and an element that is not an object. For reuse, one instance should decode a good reply and then an empty one, expecting null for both code and msg, and then a failure lacking its text after a failure that had one. A well-formed reply with "600" and "45" should still yield "10" and "3".

@@ -2,7 +2,9 @@
  * Decodes the reply to a work-mode query. The arguments are code and a time id, followed by either
  * a JSON array of settings when code is "0" or an error message otherwise. Each array entry is
  * converted as in the low-version push into interval, mode and sleep-period parameters stored per
- * imei. respond broadcasts code and msg on the query action.
+ * imei. An entry that cannot be read is skipped, and the entries after it are still stored. The
+ * fields are cleared before each reply, so nothing of an earlier reply is reported again. respond
+ * broadcasts code and msg on the query action.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -34,6 +36,8 @@
 
     @Override
     protected Packet dup() {
+        // The same instance can decode many replies, so decodeArgs has to clear the fields
+        // of the previous one.
         return this;
     }
 
@@ -42,9 +46,15 @@
         super.decodeArgs(args,index,maxindex);
         int pointer = index;
 
+        // Forget the previous reply, so that a short one does not repeat its code or message.
+        code = null;
+        timeId = null;
+        message = null;
+        msg = null;
+
         try {
-            // code and timeId are read inside the try, so a too-short args array is caught here.
-            // In that case code stays null and the broadcast carries a null code.
+            // code and timeId are read inside the try, so a too-short args array is caught below.
+            // A missing code stays null, as cleared above, and the broadcast carries a null code.
             code = args[pointer++];
             timeId = args[pointer++];
             if ("0".equals(code)) {
@@ -54,34 +64,46 @@
                 msg = "";
                 JSONArray jsonArray = new JSONArray(message);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    TrackerWorkMode trackerWorkMode = TrackerWorkMode.getInstance(jObject);
-                    List<WearerPara> list = new ArrayList<>();
-
-                    // Same conversion as the push: seconds to minutes with a floor of 3, so "45"
-                    // gives 0, which is raised to 3.
-                    int interval= Integer.parseInt(trackerWorkMode.getInterval()) / 60;
-                    int  min=3;
-                    if(interval<3){
-                        interval=min;
+                    try {
+                        storeWorkMode(jsonArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        // Skip only this entry; the other watches in the reply are still stored.
                     }
-                    WearerPara paraLocInterval = new WearerPara(trackerWorkMode.getImei(),"locInterval", String.valueOf(interval), -1);
-                    list.add(paraLocInterval);//定位间隔
-
-                    WearerPara paraMode = new WearerPara(trackerWorkMode.getImei(),"locMode", trackerWorkMode.getMode() != null ? trackerWorkMode.getMode() : "1", -1);
-                    list.add(paraMode);//模式
-
-                    WearerPara paraSleep = new WearerPara(trackerWorkMode.getImei(),"sleepPeriod", trackerWorkMode.getStartTime() + trackerWorkMode.getEndTime(), trackerWorkMode.getSleepEnable() ? 1 : 0);
-                    list.add(paraSleep);//休眠时间
-
-                    LoveSdk.getLoveSdk().trackerData.setWearerSets(trackerWorkMode.getImei(), list);
                 }
             } else {
                 // On failure the message follows the time id directly.
                 msg = args[pointer++];
             }
         } catch (Exception e) {
+            // A missing argument or a text that is no JSON array; bad entries are skipped above.
         }
+    }
+
+    /**
+     * Converts one entry of the reply and stores it for its imei. The list is handed over only
+     * when all parameters are built, so an entry that throws leaves the stored settings alone.
+     */
+    private void storeWorkMode(JSONObject jObject) throws Exception {
+        TrackerWorkMode trackerWorkMode = TrackerWorkMode.getInstance(jObject);
+        List<WearerPara> list = new ArrayList<>();
+
+        // Same conversion as the push: seconds to minutes with a floor of 3, so "45"
+        // gives 0, which is raised to 3.
+        int interval= Integer.parseInt(trackerWorkMode.getInterval()) / 60;
+        int  min=3;
+        if(interval<3){
+            interval=min;
+        }
+        WearerPara paraLocInterval = new WearerPara(trackerWorkMode.getImei(),"locInterval", String.valueOf(interval), -1);
+        list.add(paraLocInterval);//定位间隔
+
+        WearerPara paraMode = new WearerPara(trackerWorkMode.getImei(),"locMode", trackerWorkMode.getMode() != null ? trackerWorkMode.getMode() : "1", -1);
+        list.add(paraMode);//模式
+
+        WearerPara paraSleep = new WearerPara(trackerWorkMode.getImei(),"sleepPeriod", trackerWorkMode.getStartTime() + trackerWorkMode.getEndTime(), trackerWorkMode.getSleepEnable() ? 1 : 0);
+        list.add(paraSleep);//休眠时间
+
+        LoveSdk.getLoveSdk().trackerData.setWearerSets(trackerWorkMode.getImei(), list);
     }
 
     @Override
